The service-type entity builds its LIKE filters in two separate places, once for the service code in the priority lookup and once for the GUID filter of a row. Each place repeats the same quote-doubling and literal wrapping in a slightly different style, so a later fix to one can easily miss the other. The fixed column list is also filled slot by slot with hand-numbered indexes. The class should state each of these things once. The generated SQL, the column order and the results seen by callers must stay exactly as they are.

Two methods build a `column like '...'` condition by hand. `esPrioritario` doubles single quotes in `vCod` into a local `codEscapado` and then concatenates `V_COD + " like '" + codEscapado + "'"` into its SELECT. `getAbstractWhere` does the same for the GUID, but inline, with the null check and `replace("'", "''")` inside a parenthesised expression. Both produce the same shape of text. The escaping rule exists twice, and the comment explaining it sits only next to the first copy.

The cause is simply that each method has its own copy. The rule is not trivial. Quotes must be doubled, and a null value must still produce the text `null` inside the quotes, because that is what Java's string concatenation does with the `null` result of the conditional. If someone later changes how values are quoted, they have to remember both places, and the GUID copy is the easier one to overlook.

I want one private static helper in this class that takes the column name and the value and returns the full condition. It will escape the value, wrap it in the LIKE literal and keep the same null behaviour. Both callers then shrink to one expression. The explanatory comment moves onto the helper's Javadoc, so it describes the single place where quoting happens. I make the helper static because `esPrioritario` is static. `getAbstractWhere` can call it just as well, passing `U_GUID` from the parent class as an argument.

I considered putting the escaping in a shared utility class, since `Funciones` is already imported. That would spread the change beyond this file, and other entities probably have their own where-clauses with their own conventions that I would then have to check. A private helper here stays within the file and changes nothing for anyone else. I also considered binding the value as a query parameter, but the adapter's `query` method takes a finished SQL string, and I am not changing how the adapter is called.

The third awkward spot is `getAbstractFields`. It allocates `new String[4]` and assigns indexes 0 to 3 one by one. An array initialiser with `V_COD, V_DES, B_PRIORITARIO, U_GUID` gives the same four elements in the same order with no hand-kept indexes and no length to keep in step. The order matters, because the base class probably relies on it when it maps columns, so I keep it exactly.

Now some examples. With `vCod` equal to `A'B`, the current code sets `codEscapado` to `A''B` and the where part becomes `V_COD like 'A''B'`. The helper receives `V_COD` and `A'B`, escapes the value to `A''B` and returns the same `V_COD like 'A''B'`, so the SELECT text is identical. With a null GUID, `getAbstractWhere` today yields `U_GUID like 'null'`. The helper's local escaped value is null, the concatenation renders it as `null`, and the result is again `U_GUID like 'null'`. A plain code such as `RED` passes through unchanged as `V_COD like 'RED'` both before and after.

Nothing else has to change. The public constants, `esPrioritario`'s signature, its try, catch and finally structure, its false default and the way it reads `B_PRIORITARIO` with `getString` all stay put. The activities that call `esPrioritario` with a service code get the same boolean. The XML handler that builds instances and calls `setbPrioritario` is untouched, and so is `getAbstractValues`. The `U_GUID` filter text that the base class uses for updates or deletes is byte-for-byte the same.

A test should pin down the helper's output for a value without quotes, for one with an embedded quote such as `A'B`, and for null, which must give `'null'`. It should also assert that `getAbstractFields` returns exactly `V_COD`, `V_DES`, `B_PRIORITARIO` and `U_GUID` in that order. A quick check that `getAbstractWhere` on an instance whose GUID contains a quote yields the doubled form would guard the GUID path too.

@@ -38,10 +38,8 @@
 		Cursor cursor = null;
 		try {
 			PDACliente.getInstanceDBAdapter(context).open(false);
-			// Quotes are doubled so the value stays inside the SQL literal
-			String codEscapado = vCod == null ? null : vCod.replace("'", "''");
 			String sql = "Select " + B_PRIORITARIO + " from " + TABLE + 
-						" where " + V_COD + " like '" + codEscapado + "'";
+						" where " + condicionLike(V_COD, vCod);
 			cursor = PDACliente.getInstanceDBAdapter(context).query(sql);
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -65,13 +63,22 @@
 		return esPrioritario;
 	}
 
+	/**
+	 * Builds a LIKE condition on the given column with the value as an SQL literal. Quotes are
+	 * doubled so the value stays inside the literal; a null value ends up as the text null,
+	 * exactly as plain string concatenation renders it.
+	 */
+	private static String condicionLike(String campo, String valor) {
+		String valorEscapado = valor == null ? null : valor.replace("'", "''");
+		return campo + " like '" + valorEscapado + "'";
+	}
+
 	protected String getAbstractTable() {
 		return TABLE;
 	}
 
 	protected String getAbstractWhere() {
-		String guid = this.getuGuid();
-		return U_GUID + " like '" + (guid == null ? null : guid.replace("'", "''")) + "'";
+		return condicionLike(U_GUID, this.getuGuid());
 	}
 	
 	protected ContentValues getAbstractValues() {
@@ -85,12 +92,7 @@
 	}
 	
 	protected String[] getAbstractFields() {
-		String[] fields = new String[4];
-		fields[0] = V_COD;
-		fields[1] = V_DES;
-		fields[2] = B_PRIORITARIO;
-		fields[3] = U_GUID;
-		return fields;
+		return new String[] { V_COD, V_DES, B_PRIORITARIO, U_GUID };
 	}
 
 	public String getvCod() {
